When the gateway login screen is recreated, for example on rotation or after the system reclaims the process, the user loses whatever they had entered or ticked on the page. The activity deliberately throws away the saved fragments and starts with a blank page.

Please make a recreated screen come back with the page's own saved state. The page should still be obtained afresh and still take its arguments from the launching request. If a different kind of page is supplied after recreation, the old state should be ignored. A first launch must behave as it does today.

On creation the activity removes the "android:support:fragments" entry from the saved bundle before calling super.onCreate, then asks Router for a page and puts it into R.id.container. The intent is sound: it wants exactly one page, supplied by Router, and no leftover copy revived by the fragment manager. The side effect is that the entry being removed is also the only place where the page's own state was kept.

The view hierarchy state that the activity saves for itself does not fill the gap. The fragment library excludes a fragment's root view from the saving its parent does and keeps that view's state with the fragment instead. So once the fragment entry is gone, text fields, check boxes and anything the page writes in its own save method go with it. The user sees an empty page after a rotation.

Take a page with a text field containing 555. Under the present lines, rotation produces a bundle with the fragment entry in it, onCreate removes the entry, and loadGatewayLoginFragment adds a page that was given arguments and nothing else. The field is empty. Under the new lines the bundle also holds two entries of the activity's own, the page's class name and its state. The new page receives that state before it is added, and the field shows 555 again once the view state is restored.

The most obvious alternative is to stop removing the entry and let the fragment manager restore everything, adding a page only when the container is empty. I don't want that. It would have the framework instantiate the page by its class name rather than through Router, which is the very thing the present code avoids, and it would bring back any other fragment the manager happened to hold. Keeping the removal and carrying only the page's state is the narrower step.

The fragment library already has the right pair of calls for this. saveFragmentInstanceState on the manager gives a Fragment.SavedState, which is parcelable, and setInitialSavedState on a new fragment accepts it. That covers both what the page writes for itself and the state of its views, so the activity needs to know nothing about which fields the page has. Copying individual values out of the page would tie the two together for no gain.

Timing matters on the restoring side. setInitialSavedState throws if the fragment has already been added to a manager, so the state has to be handed over before the replace transaction begins. Right after setArguments is a natural spot, since both calls prepare the page before it is attached. Arguments keep coming from the request in the launching intent, so the restored state doesn't take over that role.

On the saving side I call super.onSaveInstanceState first and then look up the page. The fragment manager settles pending transactions while it saves its own state, so a page whose replace is still queued should be in the container by the time I ask for it. Looking first could miss it in the unusual case where the screen is saved very soon after being created.

A saved state only makes sense for the class that produced it, and the library documentation says as much. Router decides which page to supply, and it probably can supply a different one, for instance if the application's configuration changes between the two launches. Hence the class name stored next to the state. If the saved name is that of one page and Router now returns another, the comparison fails and the new page starts blank, exactly as it would today.

The same comparison handles missing data. On a first launch the bundle is null and the restoring step returns at once. If a bundle exists but no page state was written, getString gives null, equals against null is false, and again nothing is applied. I write the class name and the state together, and only when the manager actually returns a state, so the name never stands there without its partner.

Saving has two empty cases. The container may hold no fragment, in which case there is nothing to store. saveFragmentInstanceState may also return null when the page has not progressed far enough to have state. Both simply leave the activity's own entries out of the bundle, and the next creation falls back to a blank page.

Saving needs the same container lookup that onBack and onLoadFinished already do inline. A third copy of that expression is a good moment to give it a single home, so all three go through one small private method. It still queries the manager every time, which keeps the comment in onLoadFinished about not caching true, and the null check in onBack and the IPageAction check stay where they are.

One consequence is visible to the page: after a recreation its lifecycle methods can now receive a non-null saved bundle, where previously this activity always gave it none. A well-behaved fragment handles that, but it still has to be checked that the page does not save a loading flag of its own. If it did, a restored page could show a spinner for a login that no longer exists after process death. Plain view visibility isn't part of saved view state, so an ordinary loading view starts out as its layout declares.

The two comments that describe the old behaviour need to follow. The class header says that saved fragment state is discarded, which would mislead once the page's state is preserved, and the comment above the removal has the same problem. Both should separate the manager's list of fragments, which is still dropped, from the page state, which is kept under separate keys.

For tests, I would recreate the activity with a page that has a text field with an id, type 555, and check that the field still reads 555 and that the container holds a new instance with the request's arguments. A second case should have Router return a different page class after recreation and assert that its saved bundle is null. A third should launch without any saved bundle and confirm that the page gets none, which pins down the first-launch behaviour.

@@ -1,7 +1,9 @@
 /*
- * Hosts the gateway login screen. On creation it discards saved fragment state, reads the request
- * from the launching intent, and places the fragment supplied by Router into R.id.container. It
- * also registers a login event callback that stays active until onDestroy. Login progress events
+ * Hosts the gateway login screen. On creation it discards the saved fragment list, reads the
+ * request from the launching intent, and places the fragment supplied by Router into
+ * R.id.container. The page state written in onSaveInstanceState is handed to that fragment when
+ * its class matches, so a recreated screen keeps what the user had entered. The activity also
+ * registers a login event callback that stays active until onDestroy. Login progress events
  * are forwarded to the contained fragment so it can clear its loading state. A cancelled
  * completion closes the activity, and back presses are offered to the fragment first.
  */
@@ -24,6 +26,12 @@
 import com.dortefen.loginsdk.router.Router;
 
 public class GatewayLoginActivity extends BaseLoginActivity {
+
+    /** Class name of the page whose state was saved, checked before that state is reused. */
+    private static final String KEY_PAGE_CLASS = "gateway_login_page_class";
+
+    /** State of the page itself, kept apart from the fragment list that onCreate drops. */
+    private static final String KEY_PAGE_STATE = "gateway_login_page_state";
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Every event except completion calls
@@ -70,7 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Drop saved fragment state so fragments are not restored
+        // Drop the saved fragment list so fragments are not restored. The state of the page is
+        // stored under separate keys and is applied to the new fragment later.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -79,20 +88,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loginsdk_account_gateway_login);
         mRequest = ResultDispatcher.getRequest(getIntent());
-        loadGatewayLoginFragment();
+        loadGatewayLoginFragment(savedInstanceState);
         LoginCallbackRegistry.register(mLoginEventCallback);
     }
 
-    private void loadGatewayLoginFragment() {
+    private void loadGatewayLoginFragment(Bundle savedInstanceState) {
         Fragment gatewayLoginFragment = Router.get().getGatewayLoginFragmentPage();
         // The fragment receives the request's params as its arguments. Using replace keeps a
         // single fragment in R.id.container, and commitAllowingStateLoss lets the commit proceed
         // even after state has been saved.
         gatewayLoginFragment.setArguments(ResultDispatcher.getRequest(getIntent()).getParams());
+        // Must happen before the transaction, a fragment that is already added rejects the state
+        restorePageState(gatewayLoginFragment, savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, gatewayLoginFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the state written by onSaveInstanceState to a page that has not been added yet. State
+     * saved by another page class is ignored, because its contents mean nothing to this one.
+     */
+    private void restorePageState(Fragment page, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedClass = savedInstanceState.getString(KEY_PAGE_CLASS);
+        if (!page.getClass().getName().equals(savedClass)) {
+            return;
+        }
+        Fragment.SavedState pageState = savedInstanceState.getParcelable(KEY_PAGE_STATE);
+        page.setInitialSavedState(pageState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first so that a page whose transaction is still pending is in the container
+        super.onSaveInstanceState(outState);
+        Fragment page = getCurrentPage();
+        if (page == null) {
+            return;
+        }
+        Fragment.SavedState pageState = getSupportFragmentManager().saveFragmentInstanceState(page);
+        // Null means the page has no state yet. Both keys are left out, so the next creation
+        // starts with a blank page.
+        if (pageState == null) {
+            return;
+        }
+        outState.putString(KEY_PAGE_CLASS, page.getClass().getName());
+        outState.putParcelable(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Returns the fragment now in the container, or null when the container is empty.
+     */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -114,7 +166,7 @@
      * handling still runs after its cleanup.
      */
     public boolean onBack() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = getCurrentPage();
         if (fragment == null) {
             return false;
         }
@@ -128,7 +180,7 @@
     protected void onLoadFinished() {
         // The fragment is looked up on each call rather than cached, so an empty container or a
         // fragment without IPageAction is simply skipped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = getCurrentPage();
         if (fragment instanceof IPageAction) {
             ((IPageAction) fragment).onLoadFinished();
         }
